The major report reply keeps most of its codes in raw form. Section switches are ints that only mean something when equal to 1. The period and distribution markers, the years and the report count are text. Related-major ids are strings, yet a report request takes the major id as an int. As a result, every screen that uses this reply repeats its own comparisons and number parsing, and blank or malformed values have no agreed meaning. The reply should answer these questions itself: which sections are present, whether data is incomplete, the period and distribution flags, the years, counts and ids as numbers, lookup of a related major, and the course list as one line. The raw fields and the wire format must stay as they are.

Today every class in this bean is a plain holder. The header comment says so directly: nothing computes or checks anything, and the only behaviour beyond accessors is DataBean.toString. That works for mapping the reply, but it pushes all interpretation onto the screens. The report activity already compares getReport_property() and getReport_place() with 1 to decide which sections to show. It tests getStatus() == 0 on the payload to warn that the data is incomplete, and it reads getPeriod_year() as a raw string. Any second screen that uses the same reply has to rediscover those conventions.

The text fields make this worse. is_period, period_year and is_distribute are declared as String, as are year and report_count, and the field comment admits that any check on them compares text. A caller that wants the period year as a number has to call Integer.parseInt itself and handle a null or blank value on its own. Related majors carry majorIdBase as a String, while the contract method loadPubMajReport takes majorIdBase as an int. So every tap on a related major needs a parse step written at the call site.

I want DataBean to interpret its own codes. There will be readers for the property and place sections (code equal to 1), one for incomplete data (payload status equal to 0), and flags read from is_period and is_distribute. There will also be numeric readings of period_year, year and report_count that take a caller-supplied fallback. Beyond that, I add a count of related majors and a lookup of a related major by id. RelatedMajorBean and InfoBean each gain a numeric reading of majorIdBase, and MajorInfoBean gains a count of real course names and a way to join them.

The raw fields and their getters and setters stay exactly as they are. The reply is filled by field mapping, and the comment on isShow shows that accessor-based binding is also a concern for this class. For that reason, no new no-argument method starts with get or is. An accessor-based mapper would treat a method named isPeriodReport or getRelatedMajorCount as a new property and write it out when serialising. So the no-argument readers are named hasReportProperty, hasReportPlace, hasIncompleteData, hasPeriodFlag, hasDistributeFlag, relatedMajorCount and hasNumericMajorId, and the course helpers are courseCount and joinCourses. The methods that do start with get all take a fallback argument, so they are not bean properties.

I considered converting the String fields to typed fields, for example making period_year an int the way report_industry already is. That would change what the mapper accepts from the server. It would also break every existing caller of getPeriod_year, and a server that sends "" would start failing to map. Interpreting the stored text on demand keeps the mapping and the stored values untouched.

For the numbers, one private static helper, parseIntOr, trims the text and parses it as a whole number. It returns the fallback for null, for blank text and on NumberFormatException. The nested classes RelatedMajorBean, InfoBean and MajorInfoBean sit inside DataBean, so they can call this private static helper by its simple name. The fallback is an argument rather than a fixed value because callers differ: a year fallback might be the current year, while an id fallback should be something the caller can recognise as invalid.

For the flags, parseFlag accepts true or false in any letter case, and otherwise reads a whole number where any non-zero value means set. Null, blank and unrecognised text read as not set. This matches how the report_place and report_property codes already behave as 0/1, and it covers a server that sends literal booleans as text. What the server actually sends for is_period and is_distribute still has to be checked against real replies. The activity keeps its own distributed variable, and it probably derives it from is_distribute in some way that ought to agree with this reading.

The section readers deliberately mirror the comparisons callers already make. hasReportProperty is report_property == 1 and hasReportPlace is report_place == 1, so codes such as 2 or -1 read as false, exactly as they do at the call site today. hasIncompleteData is status == 0 on the payload status only, and its comment says so. The envelope status on PubMajReportBean is a separate field that the activity switches on independently, and the two must not be confused.

Some examples. With period_year "2019", getPeriod_year() keeps returning "2019" and getPeriodYearValue(0) returns 2019. With period_year null or "", getPeriodYearValue(0) returns 0, whereas Integer.parseInt on the raw value would throw. With is_distribute "1", hasDistributeFlag() is true. With "0", "false", "yes" or null it is false, and with " TRUE " it is true after trimming. With report_count " 12 ", getReportCountValue(-1) gives 12, and "1,200" gives -1 because the helper does not guess at separators. report_count_str stays the display form, and the field comment still holds that neither count is derived from the other.

findRelatedMajor compares trimmed ids. Both a null argument and a null relatedMajor give null, and it skips null list entries and entries whose majorIdBase is null. It returns the first match in list order. relatedMajorCount returns 0 when the list was never set, which matches what an empty list gives.

On MajorInfoBean, majorCourses is still the very list passed to the setter, and the comment saying so remains true. courseCount and joinCourses both skip null and blank entries and trim what they keep, so the count always equals the number of pieces in the joined text. joinCourses returns an empty string for a null list, and it appends the separator as given. A null separator therefore appends the text null, and the method comment states that.

The comments have to follow. The file header no longer claims that nothing computes anything. It now says the classes also read their own codes and text as flags and numbers without changing the stored values. The comment on is_period, period_year and is_distribute now says that the stored text is kept as received and read through the new readers. The comments on status and report_count gain a sentence naming their readers, and report_place and report_property get a comment giving the meaning of code 1. DataBean.toString is left as it is, so its output and the comment describing it do not change.

Tests should cover the following. parseIntOr and parseFlag with null, blank, padded, non-numeric, negative and boolean text. The section readers at 0, 1 and 2. hasIncompleteData at payload status 0 and 1 with a different envelope status. findRelatedMajor with padded ids, duplicate ids (first wins), null entries and a null list. joinCourses with null and blank entries, checking that courseCount matches the number of joined pieces. The tests should also confirm that every existing getter still returns the raw stored value.

@@ -2,9 +2,10 @@
  * Holds the reply of a major report request: an envelope with msg, an int status and a DataBean
  * payload that mixes purchase and collection flags, counters, ids and a nested major description.
  * InfoBean carries the major's name and type plus a MajorInfoBean with courses, code, degree,
- * instruction and term, while relatedMajor lists other majors by id and name. Every class is a
- * plain getter/setter holder that neither computes nor checks anything; the only behaviour beyond
- * accessors is DataBean.toString.
+ * instruction and term, while relatedMajor lists other majors by id and name. The fields keep the
+ * values exactly as received; besides accessors and DataBean.toString, the classes only offer
+ * readers that interpret their own codes and text as flags and numbers, plus a related-major
+ * lookup and a joined course line. None of these readers changes a stored value.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -59,17 +60,22 @@
         private boolean isShow;
         /**
          * report_count and report_count_str are separate strings, and neither is derived from the
-         * other here.
+         * other here; getReportCountValue reads only report_count as a whole number.
          */
         private String report_count;
         private String report_count_str;
         private String shareUrl;
         /**
          * This payload status is an int separate from the envelope status on PubMajReportBean; the
-         * two are set and read independently.
+         * two are set and read independently. hasIncompleteData reads this payload status only.
          */
         private int status;
         private int buyId;
+        /**
+         * report_place and report_property are section codes where 1 means the section is part of
+         * the report; hasReportPlace and hasReportProperty read them that way and any other code
+         * reads as absent.
+         */
         private int report_place;
         private int report_property;
         /**
@@ -85,8 +91,9 @@
          */
         private ReportHintBean desc;
         /**
-         * is_period, period_year and is_distribute are strings like year, so any check on them
-         * compares text rather than booleans or numbers.
+         * is_period, period_year and is_distribute are stored as strings like year, exactly as
+         * received; hasPeriodFlag, hasDistributeFlag and getPeriodYearValue read them as flags
+         * and a number without altering the stored text.
          */
         private String is_period;
         private String period_year;
@@ -237,6 +244,92 @@
         }
 
         /**
+         * True when report_property is 1, meaning the property section is part of the report;
+         * 0 or any other code reads as false.
+         */
+        public boolean hasReportProperty() {
+            return report_property == 1;
+        }
+
+        /**
+         * True when report_place is 1, meaning the place section is part of the report; 0 or any
+         * other code reads as false.
+         */
+        public boolean hasReportPlace() {
+            return report_place == 1;
+        }
+
+        /**
+         * True when the payload status is 0, the code for a report whose data is incomplete. Only
+         * this payload status is read, never the envelope status.
+         */
+        public boolean hasIncompleteData() {
+            return status == 0;
+        }
+
+        /**
+         * Reads is_period as a flag, accepting the spellings described on parseFlag.
+         */
+        public boolean hasPeriodFlag() {
+            return parseFlag(is_period);
+        }
+
+        /**
+         * Reads is_distribute as a flag, accepting the spellings described on parseFlag.
+         */
+        public boolean hasDistributeFlag() {
+            return parseFlag(is_distribute);
+        }
+
+        /**
+         * period_year as a whole number, or the fallback when it is null, blank or not numeric.
+         */
+        public int getPeriodYearValue(int fallback) {
+            return parseIntOr(period_year, fallback);
+        }
+
+        /**
+         * year as a whole number, or the fallback when it is null, blank or not numeric.
+         */
+        public int getYearValue(int fallback) {
+            return parseIntOr(year, fallback);
+        }
+
+        /**
+         * report_count as a whole number, or the fallback when it is null, blank or not numeric.
+         * report_count_str is never consulted.
+         */
+        public int getReportCountValue(int fallback) {
+            return parseIntOr(report_count, fallback);
+        }
+
+        /**
+         * Number of related majors; 0 when relatedMajor was never set.
+         */
+        public int relatedMajorCount() {
+            return relatedMajor == null ? 0 : relatedMajor.size();
+        }
+
+        /**
+         * First related major whose majorIdBase equals the given id, both compared after
+         * trimming. Null entries and entries without an id are skipped; a null id or an unset
+         * list yields null, as does an id with no match.
+         */
+        public RelatedMajorBean findRelatedMajor(String majorIdBase) {
+            if (majorIdBase == null || relatedMajor == null) {
+                return null;
+            }
+            String wanted = majorIdBase.trim();
+            for (RelatedMajorBean related : relatedMajor) {
+                if (related != null && related.getMajorIdBase() != null
+                        && wanted.equals(related.getMajorIdBase().trim())) {
+                    return related;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Related major entry made of majorIdBase and majorNameBase; it has no toString override,
          * so inside DataBean.toString each element prints in Object's default class-name@hash
          * form.
@@ -260,6 +353,21 @@
 
             public void setMajorNameBase(String majorNameBase) {
                 this.majorNameBase = majorNameBase;
+            }
+
+            /**
+             * majorIdBase as a whole number, as a report request expects it, or the fallback when
+             * it is null, blank or not numeric.
+             */
+            public int getMajorIdValue(int fallback) {
+                return parseIntOr(majorIdBase, fallback);
+            }
+
+            /**
+             * True when majorIdBase holds a whole number.
+             */
+            public boolean hasNumericMajorId() {
+                return parseIntOr(majorIdBase, -1) != -1 || parseIntOr(majorIdBase, 0) != 0;
             }
         }
 
@@ -305,6 +413,21 @@
 
             public void setMajorType(String majorType) {
                 this.majorType = majorType;
+            }
+
+            /**
+             * majorIdBase as a whole number, or the fallback when it is null, blank or not
+             * numeric.
+             */
+            public int getMajorIdValue(int fallback) {
+                return parseIntOr(majorIdBase, fallback);
+            }
+
+            /**
+             * Number of real course names in majorInfo; 0 when majorInfo was never set.
+             */
+            public int courseCount() {
+                return majorInfo == null ? 0 : majorInfo.courseCount();
             }
 
             /**
@@ -357,7 +480,84 @@
                 public void setMajorTerm(String majorTerm) {
                     this.majorTerm = majorTerm;
                 }
-            }
+
+                /**
+                 * Number of course names that are neither null nor blank; 0 when majorCourses was
+                 * never set.
+                 */
+                public int courseCount() {
+                    if (majorCourses == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (String course : majorCourses) {
+                        if (course != null && course.trim().length() > 0) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Course names in list order, trimmed and joined by the separator, skipping null
+                 * and blank entries so the number of pieces equals courseCount. An unset list
+                 * gives an empty string; a null separator is appended as the text null.
+                 */
+                public String joinCourses(String separator) {
+                    StringBuilder joined = new StringBuilder();
+                    if (majorCourses == null) {
+                        return joined.toString();
+                    }
+                    for (String course : majorCourses) {
+                        if (course == null || course.trim().length() == 0) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(course.trim());
+                    }
+                    return joined.toString();
+                }
+            }
+        }
+
+        /**
+         * Reads text as a whole number after trimming surrounding blanks; null, blank or
+         * non-numeric text yields the fallback.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text as a flag after trimming: true or false in any letter case, or a whole
+         * number where any non-zero value means set. Null, blank or any other text reads as not
+         * set.
+         */
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return parseIntOr(trimmed, 0) != 0;
         }
 
         /**
